The price bean carries both a market price and a new sale price, but it cannot say how much a buyer saves. Callers must subtract the two themselves and may treat placeholder values as real prices. The bean should report the saving, never below zero, and give null when either price is missing or negative.

The bean only stores amounts. As its header says, setters keep what they receive, getters hand it back unchanged, and no amount is derived from another. Anyone who wants the saving against the market price has to read both figures and subtract. That looks trivial, but any field may be null, and I know that a caller puts -1 into newSalePrice and price, probably as a placeholder for a sku without a usable price.

With a market price of 100.00 and a newSalePrice of 79.90, a caller subtracting by hand gets 20.10, which is right. With newSalePrice at -1 the same subtraction gives 101.00, a saving larger than the price itself. With the new method the first pair still gives 20.10, and the second gives null, because a negative price says nothing about a saving. A null on either side also gives null instead of a NullPointerException. If the sale price is 120.00 the raw difference is -20.00, and the method answers zero, since there is no saving to report.

I compute the value on request and do not add an eleventh field. A stored saving could drift from the two prices whenever a setter runs, and it would have to join equals, hashCode and toString, which the header says must walk the same fields. I also avoid a get prefix: a bean mapper or JSON serializer would probably take such a method for a property and start emitting it. Null and zero stay distinct so that callers can tell "unknown" from "no discount". The header's claim that nothing is derived here needs rewording, because it would otherwise be misleading.

A test should pin down the ordinary case, equal prices, a sale price above the market price, a null on each side, and -1 on each side. Zero results should be checked with compareTo: equal prices of 50.00 yield 0.00, while the clamped case yields BigDecimal.ZERO, and those differ in scale.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of price figures for a single sku as a mutable serializable bean: a String
  * skuId, seven BigDecimal amounts, and a business mode held both as an Integer and as a String.
- * Setters store whatever they receive and getters return it unchanged, so no amount is derived
- * from another here and any field may be null. equals, hashCode and toString all walk the same ten
+ * Setters store whatever they receive and getters return it unchanged, so no stored amount is
+ * derived from another and any field may be null; savingOnMarketPrice computes its result on
+ * request and keeps nothing. equals, hashCode and toString all walk the same ten
  * fields in declaration order, so a field added to one of them must be added to the other two.
  */
 package com.zenronix.commodity.bo.busi;
@@ -68,6 +69,19 @@
 
     public BigDecimal getNewSalePrice() {
         return newSalePrice;
+    }
+
+    /**
+     * Amount by which newSalePrice undercuts marketPrice, or zero when it does not. Null means the
+     * saving is unknown: one of the two is missing or negative, such as a -1 placeholder. Not named
+     * as a getter so that bean mappers do not take it for a property.
+     */
+    public BigDecimal savingOnMarketPrice() {
+        final BigDecimal market = this.getMarketPrice();
+        final BigDecimal sale = this.getNewSalePrice();
+        if (market == null || sale == null) return null;
+        if (market.signum() < 0 || sale.signum() < 0) return null;
+        return market.subtract(sale).max(BigDecimal.ZERO);
     }
 
     public Integer getBusiMode() {
